In the contract list, tapping the activity link shows a loading dialog and asks the server whether the user has joined. If the list goes away before the answer arrives, the request carries on, so its result can still touch a dead dialog or open a screen the user no longer expects. Leaving the list should abandon the check and close its dialog. A second tap during a pending check should replace it.

getIsJoinActivity creates a ProgressLoadingDialog, shows it and subscribes to mApi.isJoinActivity, but it drops the Disposable that subscribe returns. The CheckResult suppression exists only to hide that. As a result, nothing can stop the request once it has started, and its callbacks, which touch the dialog and start activities, run on the main thread whenever the answer arrives. If the screen has been destroyed by then, dismissing the dialog can throw because its window is gone, and starting an activity from the old mContext puts a screen in front of a user who has moved on.

One option is to test in both callbacks whether mContext is still a live Activity. That would need a cast or an unwrapping of the Context, and the request would still hold the adapter until it ended. I prefer to keep the Disposable and cancel it when the list goes away. ContractFragment constructs the adapter with only a context, a list and a type, so the cancellation should not require a new call from it. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is replaced or cleared, not when the screen is destroyed. The adapter therefore also listens for the RecyclerView itself being detached from its window, which does happen when the screen is torn down.

Take a tap at second 0, a screen destroyed at second 1 and an answer at second 3. Today the callback runs at second 3 against the destroyed screen. With the change, the window detach at second 1 reaches cancelJoinRequest, which disposes the subscription and dismisses the dialog, so nothing runs at second 3. If the answer arrives at second 1 and the screen closes at second 3, the subscription already reports isDisposed as true, so cancelJoinRequest does nothing and the dialog is not dismissed a second time. If the link was never tapped, joinRequest is null and cancelJoinRequest also does nothing.

A single pair of fields can track only one request, so two quick taps need a decision. At present they produce two dialogs and two independent requests, which can open two screens. Calling cancelJoinRequest before the new dialog is created leaves only the latest check alive, and no earlier dialog is orphaned. Replacing the adapter during a check also abandons that check. I accept this because the row that was tapped is gone, and the old adapter would otherwise lose its detach listener while its request was still running.

A test should use a controllable isJoinActivity source. It should check that detaching the RecyclerView while the request is pending dismisses the dialog and that a later answer starts nothing. It should also check that detaching after completion is harmless, and that a second tap leaves one live subscription. Disposal happens on the main thread in all of these paths, so the dialog is never touched from the IO scheduler.

@@ -7,7 +7,6 @@
  */
 package com.garleno.garleno.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +27,7 @@
 import com.garleno.garleno.views.ProgressLoadingDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -107,22 +107,49 @@
 
     }
 
-    /**
-     * The Disposable returned by subscribe is not stored, and the annotation silences the lint
-     * check that flags that ignored result.
-     */
-    @SuppressLint("CheckResult")
+    private var joinRequest: Disposable? = null
+    private var joinDialog: ProgressLoadingDialog? = null
+
+    // Destroying the screen detaches the list from its window but leaves the adapter set, so
+    // onDetachedFromRecyclerView alone would miss that case.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelJoinRequest()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        cancelJoinRequest()
+    }
+
+    // A finished request already reports itself as disposed, so only a pending one is affected.
+    private fun cancelJoinRequest(){
+        if (joinRequest?.isDisposed == false){
+            joinRequest?.dispose()
+            joinDialog?.dismiss()
+        }
+    }
+
     private fun getIsJoinActivity(){
+        cancelJoinRequest()
 
         // A new dialog is shown on each click. It is dismissed first in both the success and the
-        // error callback, so it closes however the request ends.
+        // error callback, and by cancelJoinRequest when the request is abandoned.
         val pd = ProgressLoadingDialog(mContext)
+        joinDialog = pd
         pd.show()
 
         val mApi = HttpManager.getRetrofitInterface()
         // The request runs on the IO scheduler and results arrive on the main thread, which the
         // callbacks need because they touch the dialog and start activities.
-        mApi.isJoinActivity
+        joinRequest = mApi.isJoinActivity
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
